When the location picker is given an allowed area, it still opens on the device's last known position, or on no particular place when none is available, so the drawn area can be off screen. It also shows an address for spots that lie outside the area, which makes them look acceptable. The picker should open with the whole area in view unless the caller passes a starting position or the device is already inside. When the map rests outside the area, the card should say so instead of showing an address, and a late address must never replace that message.

In picker mode the screen draws the allowed area and then does nothing more with it while the user moves the map. In onMapReady, initCamera runs first, and only afterwards does the final else branch call drawPolygon and install the idle listener. So when the camera gets its starting position, the polygon points are not loaded yet, and nothing at that moment can ask whether the position makes sense for the area.

The starting position comes from the LAT/LONG extras when they parse. When they do not, the catch block inside initCamera targets the last known device location at zoom 15, wherever that is. Someone choosing a spot for a different district from the one they are in opens on their own street, with the polygon out of view. If there is no permission, or no last known location, and the extras are missing, no target is set at all.

The second gap is the idle listener. It passes every resting centre straight to reverseGeocode, whether or not that centre is inside the polygon. A spot outside therefore gets a spinner and then a normal-looking address on the card. The user has no hint that the position is unsuitable until they try to confirm it, where the polygon check probably rejects it.

For the opening view, I load and frame the area before initCamera runs. The condition for this is an intent with neither NAVIGATE nor ORDER, which is exactly when the existing chain of branches reaches its else. The drawing moves out of that else branch so that it still happens only once, and the idle listener stays where it is. A NAVIGATE or ORDER intent never loads the points here, so its camera behaves as it does now.

Framing first and then letting initCamera override it keeps the order of priority simple. The extras still win whenever they parse, because a caller who passes a starting position means it, even if it falls outside the polygon. The device location wins only when it is inside the area. In every other case the framed area is simply left in place. I prefer this to framing on the first idle event, because a search or a location permission answer arriving in the middle would make it hard to say which idle event was the opening one.

The permission path works without special handling. On a first visit without permission, the area is framed while the system dialog is shown. A grant probably leads to initCamera again, and by then the points are loaded, so a device inside the area is centred and a device outside leaves the camera where it is. It does not frame again, which also means that a user who has already started panning is not pulled back.

Framing needs some care with sizes. The two-argument form of newLatLngBounds requires a map that has been laid out, and onMapReady can arrive before that. I pass the display width and height explicitly, with a padding of a fifth of the shorter side. On a 1080 by 2000 display that is 216 pixels on each edge, which leaves room for the toolbar even though the map is a little shorter than the display. Using the shorter side matters in landscape, where a fifth of the long side taken off both top and bottom could use up nearly all of the height. I use animateCamera rather than moveCamera, as the other opening moves do, so that the camera settles after the idle listener has been installed and the first check takes place.

Take an area with corners from latitude 24.0 to 24.2 and longitude 46.0 to 46.2, no extras, and a device last seen at 25.0, 47.0. Under the present lines the picker opens at 25.0, 47.0 at zoom 15, and the idle listener looks up an address there. With the change the device position fails the area test, the camera goes to the bounds of the square, and the resting centre near 24.1, 46.1 is inside, so its address is looked up. If the device is at 24.1, 46.15 instead, both versions centre on it at zoom 15.

For the resting centre I add one small test that treats an empty list of points as no limit, so a picker opened without an area keeps looking up every position as it does today. It uses PolyUtil.containsLocation, which the file already calls, with the same non-geodesic argument. When the centre is outside, the listener skips the lookup and writes the existing string about selecting a location within the selected area onto the card. Reusing that string avoids a new resource and keeps the wording consistent. I considered looking up the address anyway and showing it next to the warning, but that spends a geocoder call on a place the user probably cannot choose.

The warning would not be safe without one more change. An earlier lookup runs on its own thread, and interrupting it does not guarantee that the geocoder call stops or that no message is sent. Suppose the user rests inside the area and then pans out while the lookup is in progress. Its handler would still receive an answer with what equal to 1 and would write an address over the warning. Merely interrupting the thread leaves that possible.

So the activity remembers which AddressHandler belongs to the newest lookup, and a handler that is no longer that one ignores its message. Moving outside clears the remembered handler, which discards every pending answer. Because the handler is created and read on the main thread, this needs no locking. It also corrects a neighbouring fault between two positions inside the area: today a slow answer for the first can hide the spinner of the second lookup or show the wrong address for it. A failed lookup for the current position still hides its spinner, since its blank message reaches the current handler.

There are a few edge cases to accept. For a concave area, the centre of the bounds can lie outside the polygon, so the picker may open with the warning on the card; the whole area is in view, so the user can see where to go, and computing a true interior point is not worth it. An empty polygon array loads no points and so neither frames nor warns. Panning from outside back inside goes through reverseGeocode, which clears the card text before starting the lookup, so the warning does not linger.

Nothing changes in what the picker returns. The order detail screens start this activity with an explicit intent, and that contract stays as it is: no extra is renamed, and none becomes required. The confirmation step probably keeps its own polygon check, and I leave it alone because the button should still refuse a bad position by itself. It is worth confirming there that the same polygon argument is used, so that the card and the button never disagree.

Tests should pin the opening choice for four cases: extras present, device inside, device outside, and no device location, each with an area, plus device outside with no area at all. They should also check that resting outside starts no lookup and shows the warning, that a message sent to an old handler after the move changes neither the text nor the spinner, and that a blank message to the current handler still hides the spinner.

@@ -4,8 +4,8 @@
  * positions until arrival is confirmed, and any other intent is a location picker that returns the
  * camera centre. onCreate reads AREA and ORDER, wires the views and may start tracking, while map
  * setup waits for onMapReady. Each position update moves a marker, requests directions to the
- * LAT/LONG extras and moves the camera. The picker draws the AREA polygon, reverse-geocodes each
- * idle camera position on a worker thread and checks the centre against the polygon.
+ * LAT/LONG extras and moves the camera. The picker draws and frames the AREA polygon, checks each
+ * idle camera position against it and reverse-geocodes the positions inside on a worker thread.
  */
 package com.dorvetia.dorvetia2.views.map
 
@@ -99,6 +99,11 @@
      */
     private var geocodeThread: Thread? = null
     /**
+     * Handler of the newest lookup, null before the first one and while the camera rests outside
+     * the area; an answer that reaches any other handler is ignored.
+     */
+    private var currentAddressHandler: AddressHandler? = null
+    /**
      * Set by setupViewsForMode in TRACK and ORDER modes; onMapReady in TRACK mode and markArrived
      * rely on it.
      */
@@ -354,6 +359,13 @@
 
         map = googleMap
 
+        // Picker mode draws and frames the allowed area first, so that initCamera can tell
+        // whether the device is inside it and otherwise leaves the whole area in view.
+        if(!intent.hasExtra("NAVIGATE") && !intent.hasExtra("ORDER")){
+            drawPolygon()
+            frameArea()
+        }
+
         // Runs before the mode branches so the camera is centred before any marker is added; it
         // may ask for location permission instead.
         initCamera()
@@ -385,12 +397,15 @@
             )!!.toDouble())).icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
         }
         else {
-            // Picker mode draws the allowed area and reverse-geocodes the centre each time the
-            // camera stops moving.
-            drawPolygon()
-
+            // Picker mode checks the centre each time the camera stops moving: inside the area its
+            // address is looked up, outside it the card asks for another location.
             map?.setOnCameraIdleListener {
-                reverseGeocode(map!!.cameraPosition.target.latitude, map!!.cameraPosition.target.longitude)
+                val center = map!!.cameraPosition.target
+                if(isInsideArea(center)){
+                    reverseGeocode(center.latitude, center.longitude)
+                } else {
+                    showOutsideArea()
+                }
             }
         }
 
@@ -609,9 +624,48 @@
     }
 
     /**
+     * True when position lies in the AREA polygon, and for every position when there is none.
+     */
+    private fun isInsideArea(position: LatLng): Boolean {
+        if(polygonPoints.isEmpty()) return true
+        return com.google.maps.android.PolyUtil.containsLocation(position, polygonPoints, false)
+    }
+
+    /**
+     * Moves the camera so that the whole AREA polygon is in view; without a polygon it does
+     * nothing.
+     */
+    private fun frameArea() {
+        if(polygonPoints.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        for(point in polygonPoints){
+            builder.include(point)
+        }
+        // The size is passed explicitly because the map may not be laid out yet in onMapReady.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        // 20% of the shorter side, so that landscape screens keep enough height for the area.
+        val padding = (minOf(width, height) * 0.20).toInt()
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding))
+    }
+
+    /**
+     * Says on the marker card that the centre is outside the area, in place of an address.
+     */
+    private fun showOutsideArea() {
+        // A lookup for an earlier position may still be running, and its answer must not replace
+        // this text.
+        geocodeThread?.interrupt()
+        currentAddressHandler = null
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<DorvetiaTextView>(R.id.textViewMarkerDetails).text = getString(R.string.please_select_a_location_within_the_selected_area)
+        findViewById<CardView>(R.id.cardViewMarkerDetails).visibility = View.VISIBLE
+    }
+
+    /**
      * Centres the camera at zoom 15 on the LAT/LONG extras, or on the last known device location
-     * when those extras are missing or not numbers; without permission, it asks for permission and
-     * tries only the extras.
+     * when those extras are missing or not numbers and the device is inside the area; without
+     * permission, it asks for permission and tries only the extras.
      */
     private fun initCamera() {
         val locationManager = this.getSystemService(LOCATION_SERVICE) as LocationManager
@@ -644,7 +698,7 @@
             val location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false))
             if (location != null) {
                 // A missing or non-numeric LAT or LONG throws here, and the device's last location
-                // is used instead.
+                // is used instead if the area allows it.
                 try{
                     val cameraPosition = CameraPosition.Builder()
                     cameraPosition.target(LatLng(intent.getStringExtra("LAT")!!.toDouble(), intent.getStringExtra(
@@ -653,10 +707,14 @@
                     cameraPosition.zoom(15f)
                     map?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.build()))
                 } catch (e: Exception){
-                    val cameraPosition = CameraPosition.Builder()
-                    cameraPosition.target(LatLng(location.latitude, location.longitude))
-                    cameraPosition.zoom(15f)
-                    map?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.build()))
+                    // A device outside the area leaves the camera where frameArea has sent it.
+                    val devicePosition = LatLng(location.latitude, location.longitude)
+                    if(isInsideArea(devicePosition)){
+                        val cameraPosition = CameraPosition.Builder()
+                        cameraPosition.target(devicePosition)
+                        cameraPosition.zoom(15f)
+                        map?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.build()))
+                    }
                 }
 
             }
@@ -756,6 +814,7 @@
             // Created here on the main thread, so the no-argument Handler delivers to the main
             // looper and handleMessage may touch views.
             val addressHandler = AddressHandler()
+            currentAddressHandler = addressHandler
             findViewById<DorvetiaTextView>(R.id.textViewMarkerDetails).text = ""
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             // Cancel a lookup still running for an earlier camera position
@@ -797,7 +856,7 @@
                     msg.sendToTarget()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any message hides the spinner; the address stays blank.
+                    // A blank message hides the spinner of the newest lookup; the address stays blank.
                     Message.obtain(addressHandler).sendToTarget()
                 }
             })
@@ -809,12 +868,14 @@
     }
 
     /**
-     * Runs on the looper of the thread that created it; every message hides the spinner, but only
-     * what == 1 fills in and shows the address card.
+     * Runs on the looper of the thread that created it; every message of the newest lookup hides
+     * the spinner, but only what == 1 fills in and shows the address card.
      */
     inner class AddressHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The camera has moved on since this lookup started, so its answer no longer applies.
+            if(this !== currentAddressHandler) return
             if (msg.what == 1) {
                 val bundle = msg.data
                 val address = bundle?.getString("address")
